The animated check box loses its checked state whenever the screen or activity that holds it is recreated, for example on rotation. The wrapper never saves the state itself, and its inner check box is built in code without an id, so the framework skips it too. The box comes back unchecked, and isChecked() reports false, even though the user had ticked it. The wrapper should keep its checked state through recreation under its own id, for both the TouchWiz and the standard child. Putting the state back should not count as a user change, so the change listener should not hear about it.

The wrapper holds a single child in mCheckBox. That child is either a TwCheckBox or a plain CheckBox, depending on bAnimateSupport, and it is created in initialize with new and added through addView. It never gets an id. The wrapper has no checked field of its own. isChecked, setChecked and toggle all cast the child by the flag and forward to it. The checked state therefore lives only in the child.

That is why the state is lost. During a save pass a ViewGroup asks each child to save itself, and a view without an id saves nothing, so the child's checked state never reaches the bundle. The wrapper does not override onSaveInstanceState either, so it adds nothing. On recreation the layout is inflated again, initialize builds a fresh unchecked child, and the user's choice is gone. The wrapper is almost always inflated from XML with an id. The popups find it with findViewById, for example R.id.outdoor_checkbox and R.id.cbSubtitle, so the wrapper itself has the id that the framework needs.

I considered giving the child an id, for instance with a generated value, and letting the platform CheckBox save itself. That approach has problems. It only helps if TwCheckBox saves its state the way CompoundButton does, which I would have to check. Several wrappers in one layout could also end up with colliding child ids. The standard restore path would also call setChecked and so fire the relay and the listener. Saving in the wrapper under the id the caller chose avoids all three problems and works the same way for both child types, because it reads through isChecked() and writes through the same flag-based cast the rest of the file uses.

So the wrapper gains a small SavedState nested class derived from View.BaseSavedState, with one boolean checked field. It writes that field to the parcel as an int, 1 or 0, after the super state, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records isChecked(). onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it passes the state to super unchanged and returns. If it is, it unwraps the super state for super and then puts the checked value back on the child.

The child should also stay out of the save and restore passes entirely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The wrapper is then the only view here that writes into the container, and a future TwCheckBox that saves something of its own cannot quietly overwrite the wrapper's restored value afterwards. Today the child has no id, so nothing changes for it in practice. The override records the intent and guards against later changes.

The harder question is the listener. The javadoc on setChecked states that setting the state on the child fires the child's callback, which the relay passes on. If restore just called setChecked, every recreated screen whose box had been ticked would report a check change that the user did not make right then. VideoScreenModePopup implements the listener itself and probably applies a mode from it. Hearing the callback again during restore is at best redundant, and it can come while the owner is only halfway through rebuilding its own state. I want restore to be silent.

To get a silent restore I add a private boolean, mRestoringState, and a private restoreChecked method. The method sets the flag, forwards setChecked to the child by the same bAnimateSupport cast as setChecked, and clears the flag in a finally block. Both relays in initialize now check listener != null && !mRestoringState before calling the listener. The flag is read synchronously inside the child's own setChecked call, so no other path ever sees it set. The finally block makes sure an exception from the child cannot leave the relays muted forever. The public setChecked and toggle stay exactly as they are, so callers that rely on hearing their own setChecked keep hearing it.

I also considered saving the enabled state or the animation switch. The wrapper's setEnabled forwards only to the child, and the framework does not persist enabled state for any widget. The popups also never set either of these on the wrapper. Adding them would widen the change beyond the one gap that actually loses user input. I keep it to the checked state.

Here is an example. The outdoor box in the screen mode popup is ticked, and the popup's hierarchy is saved and restored across a rotation, assuming its host takes part in instance state saving. That still has to be checked for each popup. Under the present code the child is skipped during the save, and after recreation isChecked() returns false. Under the new code the container holds a SavedState with checked equal to true under the wrapper's id. onRestoreInstanceState calls restoreChecked(true), the child becomes checked, the relay sees mRestoringState set and stays quiet, and isChecked() returns true. A second example is a wrapper created in code without an id. The framework never calls its onSaveInstanceState, nothing is stored, and behaviour matches today.

There are some edge cases. If the restored value equals the child's current value, setChecked on a CompoundButton is a no-op and no callback fires anyway, so the flag costs nothing. If an owner sets the box from a preference during its own setup, the framework's restore runs after inflation and after that setup, so the saved user value wins. That is the point of saving. A bundle written before this change holds no SavedState under this id, so the instanceof check hands it to super and the box keeps its freshly built state. A SavedState of the wrong type cannot reach us through the id lookup unless two views share an id, and that is already a layout error.

Other comments have to stay true. The header says check changes from either child go through one listener. I add that restoring a saved state is not reported. The initialize javadoc about the relays gets a sentence saying they stay silent during restore. The isChecked javadoc says the child's state is the only source. That is still true, and I note that the saved state is copied from the child rather than kept separately.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View is already imported, so View.BaseSavedState needs nothing new. dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected ViewGroup methods available on every platform level the file can run on. None of the public names change. OnCheckedChanagedListener, setAssoicatedTextView and setOnCheckedChangeListener keep their spellings and signatures, so the popups compile and behave as before apart from the retained state.

A test should save a wrapper that has an id into a SparseArray after setChecked(true), restore it into a fresh wrapper with the same id, and assert that isChecked() is true. It should also register a listener on the fresh wrapper before the restore and assert that the listener is not called. A second case should confirm that setChecked after the restore still notifies the listener, which shows the flag was cleared. A third should restore from a container with no entry for the id and confirm the box stays unchecked. A parcel round trip of SavedState should also preserve both true and false.

@@ -2,13 +2,17 @@
  * Wraps one check box child: the platform TwCheckBox when that class can be loaded, otherwise a
  * standard CheckBox. The static initializer decides this once for all instances and records it in
  * bAnimateSupport. Every Checkable and state method casts the child by that flag and forwards to
- * it. Check changes from either child go through one registered listener.
+ * it. Check changes from either child go through one registered listener. The checked state is
+ * saved with the wrapper's own instance state and put back without being reported as a change.
  */
 package com.sec.android.app.videoplayer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,11 @@
 	 * are not reported.
 	 */
 	private OnCheckedChanagedListener listener = null;
+	/**
+	 * True only while a saved checked state is being put back on the child; the relays stay
+	 * silent then, so restoring is not reported as a user change.
+	 */
+	private boolean mRestoringState = false;
 
 	static {
 		try {
@@ -63,7 +72,8 @@
 
 	/**
 	 * Each child gets a relay that reads the listener field at callback time, so the listener can
-	 * be set before or after construction.
+	 * be set before or after construction. While a saved state is being restored the relays pass
+	 * nothing on.
 	 */
 	private void initialize(Context context) {
 		if (bAnimateSupport) {
@@ -73,7 +83,7 @@
 						@Override
 						public void onCheckedChanged(
 								TwCompoundButton buttonView, boolean isChecked) {
-							if (listener != null) {
+							if (listener != null && !mRestoringState) {
 								// The inner child view, not this wrapper, is passed to the
 								// listener.
 								listener.onCheckedChanged(buttonView, isChecked);
@@ -87,7 +97,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (listener != null) {
+							if (listener != null && !mRestoringState) {
 								listener.onCheckedChanged(buttonView, isChecked);
 							}
 						}
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * The wrapper keeps no checked state of its own; the child's state is the only source.
+	 * The wrapper keeps no checked state of its own; the child's state is the only source. The
+	 * saved instance state copies it from the child rather than keeping a separate value.
 	 */
 	@Override
 	public boolean isChecked() {
@@ -156,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Puts a checked state on the child without passing the change on to the listener. Used when
+	 * a saved state is restored.
+	 */
+	private void restoreChecked(boolean bChecked) {
+		mRestoringState = true;
+		try {
+			if (bAnimateSupport) {
+				((TwCheckBox) mCheckBox).setChecked(bChecked);
+			} else {
+				((CheckBox) mCheckBox).setChecked(bChecked);
+			}
+		} finally {
+			mRestoringState = false;
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean bEnabled) {
 		if (bAnimateSupport) {
@@ -179,6 +207,44 @@
 	}
 
 	/**
+	 * The child is created in code and carries no id, so the framework would never save its
+	 * checked state. The wrapper saves it instead, under the wrapper's own id, and keeps the
+	 * child out of the save and restore passes.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	/**
+	 * Restoring does not report the change to the listener, so a restore is not mistaken for a
+	 * user change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreChecked(ss.checked);
+	}
+
+	/**
 	 * Does nothing on the standard CheckBox fallback, which has no associated text view.
 	 */
 	public void setAssoicatedTextView(TextView textView) {
@@ -201,6 +267,40 @@
 	}
 
 	/**
+	 * Checked state of the child, kept in the wrapper's saved instance state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Receives the inner child view and its new checked state.
 	 */
 	public interface OnCheckedChanagedListener {
